The month report can set months against each other, but the comparison people most often want, a month against the same month one year earlier, has no shortcut: it has to be picked by hand. Holding the compare button should bring in the year-earlier counterpart of the first checked month, already checked, while a normal tap works as before.

The list totals must also stay truthful. Today the first two rows always take the server's current-month and last-month figures, whichever months they hold. Those figures should go only to the months they describe; other months should show their own sum.

The screen draws one series per selected month and keeps months and reply entries matched by index. The compare button has only a click listener, so the only way to widen the comparison from it is an ordinary tap, which probably leads to the month dialog. Putting May 2024 beside May 2023 therefore means finding the older month by hand, although it follows entirely from a month that is already on the list. That is the gap I want to close.

A long press on the same button is the natural place for it. The button already means "compare", so the gesture needs no new layout element, string or icon, and it follows the button's existing visibility: the button starts out gone, and a hidden view receives no presses. I could seed a third month at start-up instead, but that would change what every user sees and requests by default. The cost of a gesture is that it is hard to discover, which I accept for a shortcut whose long route stays available.

The gesture needs a reference month. I take the first checked item in list order, because that is a month the user currently has on the chart. Taking every checked month would be greedy: the year-earlier month arrives checked itself, so a second press would fetch the year before that, and the list would grow with each press. With the first checked month as the reference, pressing again finds the counterpart already present and changes nothing. If no month is checked there is no reference, and the press does nothing.

The long-click handler returns true in every case. Android treats a long press that is not consumed as an ordinary click on release, so returning false would let the tap action run right after the shortcut. That would be confusing both when a month has just been added and when nothing needed doing.

The year-earlier month may already be in the list. If it is there but unchecked, the user has asked to see it, so I replace its item with a checked one for the same month and redraw from the data already held; no request is needed. If it is already checked I leave everything alone, including the chart, since a redraw would gain nothing. Only a month that is really missing goes to the end of the list, and then a refresh is requested so that the reply again covers each listed month. Appending keeps the existing index pairing intact for the months before it.

The second half of the work comes from the totals. The present loop gives entry 0 the value of getMonth and entry 1 the value of getLastmonth purely by position, and only entries from the third on sum their own numbers. That is right while the list begins with the current and the previous month, but nothing in the condition checks that this is so. The shortcut makes the weakness easy to hit: with a single month in the list, the year-earlier month lands at index 1 and would be shown with last month's total.

Suppose it is May 2024, the list holds only 202405, and the server statistics say 120 for the month and 95 for the last month. Once 202305 joins at index 1 with the numbers [2, 4], the present condition i == 1 gives it 95, which belongs to April 2024. Under the new condition 202305 is neither 202405 nor 202404, so it falls through to the sum and shows 6, while 202405 still gets 120. With the usual list of 202405 and 202404 both versions give 120 and 95, so the ordinary case looks the same.

I compare months through their yyyyMM text, because that is exactly the form the refresh request already sends for each month. Moving that formatting into one small helper means the request and the comparison cannot drift apart, and the strings that go out stay what they are now. Comparing SelectedMonthItem objects would be shorter, but it would rest on what their equality covers, and I would rather not depend on that for a number shown to the user. The reference months for the totals are worked out once before the loop, so all rows of one redraw are judged against the same current month.

Stepping back in time goes through Calendar.add on a fresh Calendar set from the month's own date. That never touches the calendar held by the SelectedMonth, and it handles the year: one month before January 2024 is December 2023, and twelve months before February 2024 is February 2023, even if the underlying day is the 29th, because add pins the day to the shorter month. When the statistics are missing altogether, every count stays 0 as it does today; I keep that rule, since it is a separate question.

Between the long press and the reply, the list is one entry longer than the data held. The new row appears at once because the adapter is notified, and its proper total arrives with the reply. Two things still have to be checked outside this class: whether the month dialog caps how many months may be selected, since the shortcut does not consult such a cap, and whether a SelectedMonth built from year and month gets a colour distinct from the other series.

Nothing changes for whoever creates the fragment. ReportFragment builds it with the no-argument constructor, and that keeps working because the class gains only one more listener interface and some private helpers. The class comment does need care: it says the first two list totals come from the server, which will no longer be true, and it counts the differences from the day report, which rise by one.

Tests should pin down both halves. For the gesture: a missing counterpart is appended checked and requested, an unchecked one becomes checked without a request, a repeated press leaves the list unchanged, and an empty selection does nothing. For the totals: a list starting with an older month shows that month's sum rather than the current figure, the previous month gets its server figure at any index, and January takes December of the year before as its last month.

@@ -2,9 +2,10 @@
  * Shows a per-month statistics report for one channel, with the same layout and flow as the day
  * report. The chart has one series per selected month, the list of months can be swiped, refresh
  * requests carry yyyyMM strings, and dataHandler takes the replies. Months and TimeNumberInfo
- * entries are matched by index, as with days. It differs in three ways: every refresh call posts a
- * request, the first two list totals come from the reply's server statistics, and a non-vip report
- * keeps the lock layout visible and the adapter non-editable.
+ * entries are matched by index, as with days. It differs in four ways: every refresh call posts a
+ * request, the totals of the current and the previous month come from the reply's server
+ * statistics, a long press on the compare button adds the same month of the year before, and a
+ * non-vip report keeps the lock layout visible and the adapter non-editable.
  */
 package com.mm.android.devicemanagermodule.report.fragment;
 
@@ -47,7 +48,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MonthReportFragment extends LazyLoadFragment implements View.OnClickListener, View.OnTouchListener,
+public class MonthReportFragment extends LazyLoadFragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener,
         SelectedMonthAdapter.OnMonthCheckListener, SwipeItemAdapter.OnItemChildClickListener,
         MonthSelectDialog.OnMonthSelectListener {
 
@@ -154,6 +156,7 @@
         addCompareText = rootView.findViewById(R.id.tv_add_compare);
         addCompareText.setVisibility(View.GONE);
         addCompareText.setOnClickListener(this);
+        addCompareText.setOnLongClickListener(this);
         listView = rootView.findViewById(R.id.listview);
         lockLayout = rootView.findViewById(R.id.layout_lock);
         // Starts visible, unlike the day report; updateView hides it only when a reply's strategy
@@ -217,6 +220,10 @@
 
         chartDataList.clear();
 
+        SelectedMonth thisMonth = new SelectedMonth();
+        String thisMonthText = formatMonth(thisMonth);
+        String lastMonthText = formatMonth(monthsBefore(thisMonth, 1));
+
         List<TimeNumberInfo> timeNumberInfos = reportData.getTimeNumberInfoList();
         for (int i = 0; i < monthItems.size(); i++) {
             SelectedMonthItem dateItem = monthItems.get(i);
@@ -230,15 +237,16 @@
                 numbers[j] = timeNumberInfo.getNumbers().get(j);
             }
 
-            // The first two entries take their totals from the server statistics
+            // The current and the previous month take their totals from the server statistics,
+            // wherever they stand in the list
             long count = 0;
-            // Without NumberStatListInfo, every count stays 0, including for months after the
-            // first two. With it, entries from the third on sum their own numbers; for example,
-            // [2, 4] gives 6.
+            // Without NumberStatListInfo, every count stays 0, whatever the month. With it, all
+            // other months sum their own numbers; for example, [2, 4] gives 6.
             if (reportData.getNumberStatListInfo() != null) {
-                if (i == 0) {
+                String monthText = formatMonth(dateItem.getMonth());
+                if (monthText.equals(thisMonthText)) {
                     count = reportData.getNumberStatListInfo().getMonth();
-                } else if (i == 1) {
+                } else if (monthText.equals(lastMonthText)) {
                     count = reportData.getNumberStatListInfo().getLastmonth();
                 } else {
                     for (int j = 0; j < timeNumberInfo.getNumbers().size(); j++) {
@@ -366,7 +374,7 @@
         }
         ArrayList<String> list = new ArrayList<String>();
         for (SelectedMonthItem monthItem : monthItems) {
-            String time = DateUtils.formatDate(monthItem.getMonth().getCalendar().getTime(), "yyyyMM");
+            String time = formatMonth(monthItem.getMonth());
             list.add(time);
         }
 
@@ -374,6 +382,61 @@
         event.putString("REPORT_UNIT", "month");
         event.putSerializable("REPORT_TIME_LIST", list);
         requestEngine.post(event);
+    }
+
+    /**
+     * The yyyyMM form of a month, as sent in refresh requests and used to tell months apart.
+     */
+    private String formatMonth(SelectedMonth month) {
+        return DateUtils.formatDate(month.getCalendar().getTime(), "yyyyMM");
+    }
+
+    /**
+     * Calendar.add rolls the year, so one month before January is December of the year before.
+     */
+    private SelectedMonth monthsBefore(SelectedMonth month, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month.getCalendar().getTime());
+        calendar.add(Calendar.MONTH, -count);
+        return new SelectedMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * Only set on the compare button: compares the first checked month with the same month of the
+     * year before. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        for (SelectedMonthItem monthItem : monthItems) {
+            if (monthItem.isChecked()) {
+                addToComparison(monthsBefore(monthItem.getMonth(), 12));
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A month already listed is only checked and redrawn from the data already held; a new one
+     * goes to the end of the list and is requested.
+     */
+    private void addToComparison(SelectedMonth month) {
+        String monthText = formatMonth(month);
+        for (int i = 0; i < monthItems.size(); i++) {
+            SelectedMonthItem item = monthItems.get(i);
+            if (monthText.equals(formatMonth(item.getMonth()))) {
+                if (!item.isChecked()) {
+                    monthItems.set(i, new SelectedMonthItem(item.getMonth(), true));
+                    updateChart();
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+
+        monthItems.add(new SelectedMonthItem(month, true));
+        adapter.notifyDataSetChanged();
+        requestRefresh();
     }
 
     /**
